Importing the edited image into the eraser screen is fragile. When no image is available, the background import thread tries to show a toast and close the screen itself. That call cannot work on a bare thread, so the screen only closes properly because the resulting exception happens to be caught. Success or failure is passed through a shared flag and the dialog's dismissal. If the screen is torn down mid-import, a late result can still build the editor. A reload also stacks another shader layer each time. The border and refit logic is duplicated as well.

The import should do its heavy work in the background and report the outcome on the UI thread. A missing image should fail like any other failure. Late outcomes should be dropped, and a reload should replace the editor rather than add to it.

Today loadImage shows a non-cancellable progress dialog, starts a bare Thread and then registers a dismiss listener. The worker reads and writes the instance field currentBitmap at every stage: original, resized, refitted, padded and refitted again. It also writes the statics workingBitmap, imageWidth and imageHeight straight from the background thread. The only signal back to the UI is importFailed plus a dismissal of importDialog, which the worker requests from its catch blocks and again from finally. The listener on the UI thread then reads importFailed and picks between the error toast and setupEditor.

The clearest defect is in the branch where currentBitmap is null. The worker calls Toast.makeText and finish() directly. A plain Thread has no Looper, and Toast needs one on the calling thread, so that call throws. The outer catch (Exception e2) turns the throw into importFailed = true and a dismissal. The dismiss listener then shows the same error and finishes. The user sees the right outcome, but only by way of a stack trace. The finish() call in that branch is never reached.

The second defect is the case where the activity is destroyed without finishing, for example on a configuration change. isFinishing() is then false, so finally still dismisses the dialog. The dismiss listener then probably runs setupEditor on a dead screen. That would assign a LogicView built on that screen to the static logicView, which other classes read, and add views to layouts that are no longer shown. The worker also publishes workingBitmap and the sizes from its own thread before the UI has decided anything.

The third defect is in setupEditor. On each call it adds a new ShaderView to main_rel_parent without removing the previous one. The comment there says a reload replaces the views, but that holds only for mainLayout. Each successful onActivityResult with request code 333 leaves one more full-size shader layer behind.

Besides these, the padding code exists three times. loadImage computes dpToPx(42) and creates one bitmap of size plus twice the padding, and buildMaskBitmap computes it and creates two. Each clears it and draws the image at the padding offset. The refit condition is written out twice inside the worker. The worker also carries dead statements: a StringBuilder that is never used, a bare getHeight() call, and an unused targetHeight local.

My plan is to split the import into a pure computation and a UI-thread delivery. The computation takes the source bitmap as a parameter instead of reading the shared field. It returns a small immutable result holding the refitted padded bitmap, the unpadded mutable copy, and that copy's width and height. A failed result carries nulls. The worker runs the computation, keeps the existing one-second hold, turns any OutOfMemoryError or Exception into a failed result, and posts the outcome through an EraserHandler. That class already exists, is bound to the main looper, and is documented as running LogicView's SetVisibilityRunnables on this screen's UI thread, so I reuse it rather than adding runOnUiThread calls or a second kind of handler.

On the UI thread, the delivery method first drops the outcome if the activity is finishing or, from API 17, destroyed. The isDestroyed call is guarded the same way onCreate guards its Lollipop-only calls. Otherwise it dismisses the exact dialog this import showed, captured in a local. I use a local because importDialog is shared: the undo listener reassigns it and calls dismissImportDialog. A failure sets importFailed, shows the import error and finishes. A success publishes workingBitmap, imageWidth and imageHeight together, sets currentBitmap to the fitted bitmap and calls setupEditor. The dismiss listener goes away, because dismissal no longer carries meaning.

I considered keeping the dismiss-listener design and only moving the toast. But the listener is registered after the thread starts, so ordering then depends on the one-second sleep. It also cannot tell a destroyed screen from a live one. Delivering the outcome explicitly removes both problems, and each decision happens in one place on one thread.

The padding becomes a single static helper. It takes a source bitmap, a width and height, the padding and a config, and returns the padded bitmap with the source drawn at the offset over transparent. A second helper returns the padding, still dpToPx of 42. A third holds the refit condition. buildMaskBitmap keeps its signature and output: it still sizes from imageWidth and imageHeight, draws workingBitmap, takes the config from originalBitmap, draws the green alpha-80 rectangle on the overlay and builds patternShader from the plain copy. Only its construction goes through the shared helper.

The result must stay the same for any bitmap that imports today. Take a 1080x1560 drawing area and a scaled image of 1080x1200. Under the present lines, the first refit check is false: neither side is larger, and the width is not smaller. The copy is 1080x1200. With 126px of padding, the padded bitmap is 1332x1452, which is wider than 1080, so it is refitted. Under the new lines, the refit helper gives the same false and then the same true, and the padded size is the same 1332x1452. The 1200x800 case from the existing comment is refitted before padding in both versions.

The null source is the behavioural example. Today the worker throws inside Toast.makeText, prints a trace, sets importFailed and dismisses the dialog, and the listener toasts and finishes. With the new lines, the computation returns a failed result without throwing. The delivery dismisses the dialog, sets importFailed, shows R.string.import_error and finishes. For a result that arrives after the screen has been destroyed by a configuration change, the present code probably builds an editor on the dead screen. The new code does nothing. I also treat a null from resizeToMax, resizeToFit or copy() as a failure instead of letting it surface later in setupEditor or buildMaskBitmap. A throw from resizeToMax still ends as a failure, now through the worker's catch instead of a NullPointerException.

setupEditor removes the previous shaderView from main_rel_parent, if it is still attached there, before it creates and adds the new one. Callers that wait for shaderView to be non-null still see it assigned during setupEditor. Every other step in that method stays in its current order. Several comments become false and need new wording: the header, the docs of workingBitmap, imageWidth, currentBitmap, importFailed and dismissImportDialog, the EraserHandler summary, and the loadImage and setupEditor docs. dismissImportDialog keeps its name and body because the undo listener calls it.

A test should set EditorState.editedBitmap to null and assert that the activity finishes with importFailed true. It should also check that a successful import leaves imageWidth and imageHeight equal to workingBitmap's size once shaderView appears. Finally, it should fire onActivityResult with request code 333 and RESULT_OK after a first import and assert that main_rel_parent then holds exactly one ShaderView.

@@ -2,10 +2,11 @@
  * Runs the background-eraser screen. onCreate wires the layout views to listener objects, then
  * after a one-second delay decodes the tiled background and calls loadImage. loadImage shows a
  * progress dialog while a worker thread scales EditorState.editedBitmap to the area under the
- * toolbars, keeps an unpadded copy in workingBitmap, and pads the result with a transparent
- * border. When the dialog is dismissed, it either reports an import error and finishes or calls
- * setupEditor, which builds the LogicView, the green mask overlay and a ShaderView inside
- * mainLayout. updateToolSelection then switches the settings panel and icons for each tool, using
+ * toolbars, keeps an unpadded copy, and pads the result with a transparent border. The worker
+ * posts its outcome to the UI thread, which dismisses the dialog and either reports an import
+ * error and finishes or publishes workingBitmap with the image size and calls setupEditor. That
+ * builds the LogicView, the green mask overlay and a ShaderView, replacing any left from an
+ * earlier import. updateToolSelection then switches the settings panel and icons for each tool, using
  * the public static bitmaps, sizes and logicView that other classes can read.
  */
 package com.vector.formal.tsuit.activity;
@@ -74,8 +75,8 @@
 public class FormalSuitEraserActivity extends AppCompatActivity {
 
     /**
-     * Mutable copy of the scaled image before padding. loadImage sets it, and buildMaskBitmap
-     * draws it into both of its padded bitmaps.
+     * Mutable copy of the scaled image before padding. It is published on the UI thread when an
+     * import succeeds, and buildMaskBitmap draws it into both of its padded bitmaps.
      */
     public static Bitmap workingBitmap;
     /**
@@ -86,7 +87,7 @@
     public static Bitmap previewBitmap;
     /**
      * Width and height of the scaled image before padding. buildMaskBitmap sizes its padded
-     * bitmaps from these values, so loadImage must have set them first.
+     * bitmaps from these values, so a successful import must have published them first.
      */
     public static int imageWidth;
     public static int imageHeight;
@@ -137,17 +138,51 @@
     public ProgressDialog progressDialog;
     public ProgressDialog importDialog;
     /**
-     * Holds the bitmap at each import stage: the original, then the resized, padded and refitted
-     * versions. setupEditor hands it to logicView.
+     * Holds the source bitmap while an import runs, then the padded and refitted version that
+     * setupEditor hands to logicView. Only the UI thread writes it.
      */
     public Bitmap currentBitmap = null;
     /**
-     * Written by the worker thread in loadImage and read by the import dialog's dismiss listener
-     * to decide between an error and setupEditor.
+     * Set on the UI thread when an import ends in failure, just before the import error is shown
+     * and the screen closes. loadImage clears it when a new import starts.
      */
     public boolean importFailed = false;
-
-    /** Runs LogicView's SetVisibilityRunnables on the main thread for this activity. */
+    /**
+     * Delivers the outcome of each import from its worker thread to the UI thread.
+     */
+    public final EraserHandler importHandler = new EraserHandler(this);
+
+    /**
+     * Outcome of one import, built on the worker thread. A failed import has a null
+     * fittedBitmap. The unpadded copy and its size travel with the fitted bitmap, so the UI thread
+     * publishes all of them together just before setupEditor runs.
+     */
+    public static class ImportResult {
+        /** The padded image refitted to the drawing area, or null when the import failed. */
+        public final Bitmap fittedBitmap;
+        /** Mutable copy of the scaled image before padding; it becomes workingBitmap. */
+        public final Bitmap unpaddedCopy;
+        /** Size of unpaddedCopy; it becomes imageWidth and imageHeight. */
+        public final int width;
+        public final int height;
+
+        public ImportResult(Bitmap fittedBitmap, Bitmap unpaddedCopy, int width, int height) {
+            this.fittedBitmap = fittedBitmap;
+            this.unpaddedCopy = unpaddedCopy;
+            this.width = width;
+            this.height = height;
+        }
+
+        public static ImportResult failed() {
+            return new ImportResult(null, null, 0, 0);
+        }
+
+        public boolean isSuccess() {
+            return fittedBitmap != null && unpaddedCopy != null;
+        }
+    }
+
+    /** Runs LogicView's SetVisibilityRunnables, and loadImage's import outcomes, on the main thread for this activity. */
     public static class EraserHandler extends Handler {
         /**
          * The activity this handler was built for.
@@ -163,8 +198,8 @@
     }
 
     /**
-     * Static so the worker thread in loadImage can call it. The isShowing check makes the repeated
-     * calls from that thread's catch and finally blocks harmless.
+     * Static so listeners can call it with the activity. The isShowing check makes a call harmless
+     * when the dialog is already gone. loadImage dismisses its own dialog on the UI thread instead.
      */
     public static void dismissImportDialog(FormalSuitEraserActivity activity) {
         if (activity.importDialog != null) {
@@ -318,18 +353,44 @@
         Paint maskPaint = new Paint();
         maskPaint.setColor(Color.GREEN);
         maskPaint.setAlpha(80);
-        int padding = BitmapUtils.dpToPx(this, 42);
-        Bitmap paddedOverlay = Bitmap.createBitmap((imageWidth + padding) + padding, (imageHeight + padding) + padding, originalBitmap.getConfig());
+        int padding = getImagePadding();
+        Bitmap paddedOverlay = padBitmap(workingBitmap, imageWidth, imageHeight, padding, originalBitmap.getConfig());
         Canvas overlayCanvas = new Canvas(paddedOverlay);
-        overlayCanvas.drawColor(Color.TRANSPARENT);
-        overlayCanvas.drawBitmap(workingBitmap, padding, padding, null);
         overlayCanvas.drawRect(padding, padding, imageWidth + padding, imageHeight + padding, maskPaint);
-        Bitmap paddedSourceBmp = Bitmap.createBitmap((imageWidth + padding) + padding, (imageHeight + padding) + padding, originalBitmap.getConfig());
-        Canvas sourceCanvas = new Canvas(paddedSourceBmp);
-        sourceCanvas.drawColor(Color.TRANSPARENT);
-        sourceCanvas.drawBitmap(workingBitmap, padding, padding, null);
+        Bitmap paddedSourceBmp = padBitmap(workingBitmap, imageWidth, imageHeight, padding, originalBitmap.getConfig());
         patternShader = new BitmapShader(BitmapUtils.resizeToFit(paddedSourceBmp, screenWidth, viewHeight), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         return BitmapUtils.resizeToFit(paddedOverlay, screenWidth, viewHeight);
+    }
+
+    /**
+     * Width in pixels of the transparent border that the import and the mask both put around the
+     * image: 42dp at this screen's density.
+     */
+    public int getImagePadding() {
+        return BitmapUtils.dpToPx(this, 42);
+    }
+
+    /**
+     * Returns a new bitmap of width by height plus padding on every side, in the given config,
+     * with source drawn at the padding offset over a transparent background. It touches no view,
+     * so the worker thread may call it.
+     */
+    public static Bitmap padBitmap(Bitmap source, int width, int height, int padding, Bitmap.Config config) {
+        Bitmap padded = Bitmap.createBitmap((width + padding) + padding, (height + padding) + padding, config);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawBitmap(source, (float) padding, (float) padding, null);
+        return padded;
+    }
+
+    /**
+     * True when the bitmap is larger than the drawing area in either direction, or smaller in
+     * both. With a 1080x1560 area, a 1200x800 or 900x1200 image needs refitting, while 1080x1200
+     * does not.
+     */
+    public boolean needsRefit(Bitmap bitmap) {
+        return (bitmap.getWidth() > screenWidth || bitmap.getHeight() > viewHeight)
+                || (bitmap.getWidth() < screenWidth && bitmap.getHeight() < viewHeight);
     }
 
     /**
@@ -471,108 +532,114 @@
 
     /**
      * Must run on the UI thread, because it creates the dialog. Heavy scaling runs on a new
-     * thread. The only route to setupEditor is the dismiss listener registered at the end of this
-     * method.
+     * thread, which posts its outcome through importHandler. The only route to setupEditor is
+     * onImportFinished, which then runs on the UI thread.
      */
     public final void loadImage() {
 
-        this.currentBitmap = EditorState.editedBitmap;
+        final Bitmap source = EditorState.editedBitmap;
+        this.currentBitmap = source;
         this.importFailed = false;
-        // The indeterminate dialog cannot be cancelled, so it is dismissed only by
-        // dismissImportDialog once the worker finishes.
+        // The indeterminate dialog cannot be cancelled, so it is dismissed only once the worker's
+        // outcome reaches the UI thread. The local keeps this import's dialog even if another
+        // action reuses importDialog meanwhile.
         this.importDialog = ProgressDialog.show(this, "", getResources().getString(R.string.importing_image), true);
         this.importDialog.setCancelable(false);
+        final ProgressDialog dialog = this.importDialog;
         new Thread(new Runnable() {
             public void run() {
+                ImportResult result;
                 try {
-                    if (currentBitmap != null) {
-                        Bitmap resized;
-                        try {
-                            // The bitmap is scaled against the larger of the two area sides. If
-                            // resizing throws, resized becomes null, the next getWidth throws, and
-                            // the outer catch marks the import as failed.
-                            resized = BitmapUtils.resizeToMax(currentBitmap, screenWidth > viewHeight ? screenWidth : viewHeight);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            resized = null;
-                        }
-                        currentBitmap = resized;
-                        new StringBuilder().append(currentBitmap.getWidth()).append(" ").append(screenWidth).append(" Resizing Image ");
-                        if (currentBitmap.getWidth() <= screenWidth) {
-                            currentBitmap.getHeight();
-                            int targetHeight = viewHeight;
-                        }
-                        // The bitmap is refitted when it is larger than the area in either
-                        // direction, or smaller in both. With a 1080x1560 area, a 1200x800 or
-                        // 900x1200 image is refitted, while 1080x1200 is kept.
-                        if ((currentBitmap.getWidth() > screenWidth || currentBitmap.getHeight() > viewHeight) || (currentBitmap.getWidth() < screenWidth && currentBitmap.getHeight() < viewHeight)) {
-                            currentBitmap = BitmapUtils.resizeToFit(currentBitmap, screenWidth, viewHeight);
-                        }
-                    } else {
-                        Toast.makeText(FormalSuitEraserActivity.this, getResources().getString(R.string.import_error), Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                    if (currentBitmap == null) {
-                        importFailed = true;
-                    } else {
-                        // The copy is taken before padding, so workingBitmap, imageWidth and
-                        // imageHeight describe the unpadded image that buildMaskBitmap pads again
-                        // with the same 42dp.
-                        workingBitmap = currentBitmap.copy(currentBitmap.getConfig(), true);
-                        int padding = BitmapUtils.dpToPx(FormalSuitEraserActivity.this, 42);
-                        imageWidth = currentBitmap.getWidth();
-                        imageHeight = currentBitmap.getHeight();
-                        // surround the image with a transparent border of the padding size
-                        Bitmap paddedBitmap = Bitmap.createBitmap((currentBitmap.getWidth() + padding) + padding, (currentBitmap.getHeight() + padding) + padding, currentBitmap.getConfig());
-                        Canvas canvas = new Canvas(paddedBitmap);
-                        canvas.drawColor(Color.TRANSPARENT);
-                        canvas.drawBitmap(currentBitmap, (float) padding, (float) padding, null);
-                        currentBitmap = paddedBitmap;
-                        // Padding makes the bitmap larger than the fitted image by twice the
-                        // padding, so it usually goes through resizeToFit again.
-                        if ((currentBitmap.getWidth() > screenWidth || currentBitmap.getHeight() > viewHeight) || (currentBitmap.getWidth() < screenWidth && currentBitmap.getHeight() < viewHeight)) {
-                            currentBitmap = BitmapUtils.resizeToFit(currentBitmap, screenWidth, viewHeight);
-
-                        }
-                    }
-                    // After the work, dismissal is held back for one more second.
+                    result = prepareImport(source);
+                    // After the work, the outcome is held back for one more second.
                     Thread.sleep(1000);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
-                    importFailed = true;
-                    if (!isFinishing()) {
-                        dismissImportDialog(FormalSuitEraserActivity.this);
-                    }
+                    result = ImportResult.failed();
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    importFailed = true;
-                    if (!isFinishing()) {
-                        dismissImportDialog(FormalSuitEraserActivity.this);
+                    result = ImportResult.failed();
+                }
+                final ImportResult outcome = result;
+                // Views, dialogs, toasts and the static image fields are touched only on the UI
+                // thread.
+                importHandler.post(new Runnable() {
+                    public void run() {
+                        onImportFinished(dialog, outcome);
                     }
-                } finally {
-                    if (!isFinishing()) {
-                        dismissImportDialog(FormalSuitEraserActivity.this);
-                    }
-                }
+                });
             }
         }).start();
-        // Success or failure is decided here, on dismissal: failure shows the import error and
-        // closes the screen; otherwise setupEditor builds the editor from currentBitmap.
-        this.importDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (FormalSuitEraserActivity.this.importFailed) {
-                    Toast.makeText(FormalSuitEraserActivity.this, FormalSuitEraserActivity.this.getResources().getString(R.string.import_error), Toast.LENGTH_LONG).show();
-                    FormalSuitEraserActivity.this.finish();
-                    return;
-                }
-                FormalSuitEraserActivity.this.setupEditor();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view. The source is scaled against the larger side
+     * of the drawing area and refitted when needsRefit says so. A mutable copy of that image is
+     * kept, then the image is padded with the transparent border and refitted again. A missing
+     * source, or any step that yields null, gives a failed result. Errors thrown while scaling
+     * reach the caller, which treats them as a failure too.
+     */
+    public ImportResult prepareImport(Bitmap source) {
+        if (source == null) {
+            return ImportResult.failed();
+        }
+        Bitmap resized = BitmapUtils.resizeToMax(source, screenWidth > viewHeight ? screenWidth : viewHeight);
+        if (resized == null) {
+            return ImportResult.failed();
+        }
+        if (needsRefit(resized)) {
+            resized = BitmapUtils.resizeToFit(resized, screenWidth, viewHeight);
+            if (resized == null) {
+                return ImportResult.failed();
             }
-        });
+        }
+        // The copy is taken before padding, so workingBitmap, imageWidth and imageHeight describe
+        // the unpadded image that buildMaskBitmap pads again with the same border.
+        Bitmap unpaddedCopy = resized.copy(resized.getConfig(), true);
+        if (unpaddedCopy == null) {
+            return ImportResult.failed();
+        }
+        int padding = getImagePadding();
+        Bitmap fitted = padBitmap(resized, resized.getWidth(), resized.getHeight(), padding, resized.getConfig());
+        // Padding makes the bitmap larger than the fitted image by twice the padding, so it
+        // usually goes through resizeToFit again.
+        if (needsRefit(fitted)) {
+            fitted = BitmapUtils.resizeToFit(fitted, screenWidth, viewHeight);
+        }
+        return new ImportResult(fitted, unpaddedCopy, resized.getWidth(), resized.getHeight());
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of an import. An outcome that arrives after the
+     * screen has started finishing or has been destroyed is dropped, so it never replaces
+     * logicView or the static image fields with views of a dead screen. Otherwise the import
+     * dialog is dismissed. A failure shows the import error and closes the screen; a success
+     * publishes the unpadded copy and its size before setupEditor builds the editor.
+     */
+    public void onImportFinished(ProgressDialog dialog, ImportResult outcome) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!outcome.isSuccess()) {
+            importFailed = true;
+            Toast.makeText(this, getResources().getString(R.string.import_error), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        workingBitmap = outcome.unpaddedCopy;
+        imageWidth = outcome.width;
+        imageHeight = outcome.height;
+        currentBitmap = outcome.fittedBitmap;
+        setupEditor();
     }
 
     /**
      * Builds the editor views from the refitted, padded currentBitmap. Calling it again, as a
-     * reload through onActivityResult does, replaces the views inside mainLayout.
+     * reload through onActivityResult does, replaces the views inside mainLayout and the shader
+     * view that the previous import left in the parent layout.
      */
     public final void setupEditor() {
         logicView = new LogicView(this);
@@ -591,6 +658,11 @@
         logicView.setOffset(75);
         logicView.invalidate();
         RelativeLayout mainWrapper = (RelativeLayout) findViewById(R.id.main_rel_parent);
+        // A reload takes out the shader view of the previous import, so only one ever sits in the
+        // parent layout.
+        if (shaderView != null && shaderView.getParent() == mainWrapper) {
+            mainWrapper.removeView(shaderView);
+        }
         shaderView = new ShaderView(this);
         // A value of -1 in both directions is MATCH_PARENT, so the shader view fills the parent
         // layout.
